The unit enum only describes how its constants relate to a reference unit. Doing anything with that description is left to each caller. To convert an amount, callers repeat the zero/one arithmetic and the same-reference check themselves.

The time units have a similar gap. They can be turned into a TimeUnit, but there is no way back, and no way to ask beforehand whether a constant is a time unit at all.

The enum itself should offer:
- a compatibility check between two units,
- conversion of an amount to and from its reference unit and between two units,
- the reverse TimeUnit mapping.

This keeps the formula in one place.

Right now each constant carries three things: a `referenceUnit`, a `zeroValue` and a `oneValue`. These are the reference amounts that correspond to 0 and 1 of the unit. The enum exposes them only through the three getters. It knows exactly how to map an amount onto its reference, yet it never does it. The only behaviour it offers is `getAsTimeUnit`, which maps six time constants to `TimeUnit` and throws `IllegalArgumentException("Unsupported Units: "+this)` for everything else.

As far as I know of the program, the value converter spells the arithmetic out by hand. It computes `((amount * (one - zero) + zero) - toZero) / (toOne - toZero)`, and it guards the call with a comparison of the two reference units plus `Units.na` checks. That formula and that guard belong to the unit itself. Anyone else who wants to turn kilometres into miles today has to copy both, and a copy that drops the reference check silently mixes, say, metres and seconds.

I want to split the conversion into its two natural halves and put them next to the getters.

`toReference(amount)` computes `amount * (oneValue - zeroValue) + zeroValue`. `fromReference(referenceAmount)` computes `(referenceAmount - zeroValue) / (oneValue - zeroValue)`. Chaining `toUnit.fromReference(this.toReference(amount))` yields exactly the formula the converter uses. So a caller switching to `convert` gets the same numbers it gets today, apart from the same-unit shortcut described below.

Splitting it this way, rather than writing a single two-unit method, also gives callers a direct way to normalise a stored amount into its group's reference. For example, 2 kilometer becomes 2 * (1000.0 - 0.0) + 0.0 = 2000 meter, and 0 kelvin becomes 0 * (...) + -273.15 = -273.15 celsius.

For compatibility I add `isConvertibleTo(other)`, which returns `referenceUnit == other.referenceUnit`.

`na` needs no special case here. It is built without arguments, so its reference is itself. That means it is convertible only to itself and refuses every other unit. I state that in a comment above the `na` constant so the rule is written where the constant is declared.

The same rule covers the standalone units such as `percent`, `rpm` or `decibel`. Each is its own reference and therefore convertible only to itself. I compare the fields directly rather than through the getters, because both sides are the same enum type.

`convert(amount, toUnit)` combines the pieces in three steps:
- If `this == toUnit`, it returns the amount untouched. The round trip through `zeroValue` and `oneValue` would otherwise add floating-point noise, which for fahrenheit with its rounded bounds is not zero. It also makes `na` to `na` return at once, though passing through `na`, its own reference, would give the same amount.
- If the two units do not share a reference, it throws `IllegalArgumentException` with "Cannot convert " followed by both unit names. That matches the exception type and message style of `getAsTimeUnit`.
- Otherwise it goes through the reference.

The same-unit shortcut is the one place where `convert` can give a slightly different number than the hand-written formula would.

Two examples show the behaviour. Converting 5 kilometer to mile gives 5000 meter through the reference, then 5000 / 1609.344, which is about 3.10686 mile. Today that result is only reachable by writing the formula out.

Converting 32 fahrenheit to celsius exposes a weakness I deliberately leave alone. The span `oneValue - zeroValue` is -17.2222222 - -17.7777778 = 0.5555556, so the result is 32 * 0.5555556 - 17.7777778, about 0.0000014 instead of 0. Replacing those literals with exact fractions would change what the existing converter returns, and that is a separate decision. The new methods simply reuse whatever the constants say, exactly as the converter does.

Meanwhile, `convert(1, meter → second)` throws, because meter and second are different references. `convert(1, meter → na)` throws too.

On the time side, the header comment already promises that the time constants "can also be turned into a TimeUnit". What is missing is the way back and a non-throwing test.

`isTimeUnit()` returns `referenceUnit == second`. That is true for second, millisecond, microsecond, nanosecond, minute and hour, which is exactly the set `getAsTimeUnit` handles. So it tells a caller beforehand whether `getAsTimeUnit` will throw, without catching the exception.

`fromTimeUnit(TimeUnit)` is static and switches over SECONDS, MILLISECONDS, MICROSECONDS, NANOSECONDS, MINUTES and HOURS. Anything else, including DAYS, throws `IllegalArgumentException("Unsupported TimeUnit: "+timeUnit)`, mirroring the message of the forward direction.

I considered adding a `day` constant so that DAYS would map as well. However, inserting a constant into the time group would shift the ordinal of every constant after it, and saved data may rest on those ordinals. So the mapping stays symmetric with the six existing constants.

Nothing existing changes:
- The constants, their arguments, their order and the constructors are untouched.
- The getters keep their names and results.
- `getAsTimeUnit` keeps its cases and message; only its doc comment gains a pointer to the new helpers.
- The value converter and `Range.as` keep compiling and computing what they compute now.

Null arguments are not guarded. Passing null to `isConvertibleTo` or `fromTimeUnit` fails with a NullPointerException, as a switch or field access on null naturally does. That is consistent with the rest of the enum.

A few places need their text adjusted:
- The file's header comment gains a sentence about conversion through the common reference and about the TimeUnit mapping working both ways.
- The `getAsTimeUnit` comment mentions `isTimeUnit` and `fromTimeUnit`.
- The new `na` comment records its self-only convertibility.

A test should pin down several things:
- `kilometer.convert(5, mile)` matches the converter's result for the same inputs.
- `kelvin.toReference(0)` is -273.15, and `kelvin.fromReference(-273.15)` is 0 within a small tolerance.
- `fahrenheit.convert(32, fahrenheit)` is exactly 32.
- `na.convert(7, na)` is 7, while `na.convert(7, meter)` and `meter.convert(1, second)` throw.
- `isTimeUnit` is true for exactly the six time constants and false for, for example, `hertz` and `na`.
- `fromTimeUnit(u.getAsTimeUnit()) == u` for each of those six.
- `fromTimeUnit(TimeUnit.DAYS)` throws.

@@ -1,6 +1,8 @@
 /*
  * Lists units of measure; a unit built with arguments names a reference unit in its group, and one
- * built without is its own reference. The time constants can also be turned into a TimeUnit.
+ * built without is its own reference. Amounts can be converted between two units that share a
+ * reference unit, by way of that reference. The time constants can also be turned into a TimeUnit
+ * and back.
  */
 package com.lorsaren.tropic.zemin.meta;
 
@@ -8,6 +10,9 @@
 
 public enum Units
 {
+	/**
+	 * na is its own reference, so it is convertible to itself only.
+	 */
 	na, 
 	/**
 	 * Linear units have zeroValue 0.0, so only oneValue scales: 1 mile is 1609.344 meter.
@@ -72,6 +77,15 @@
 		return referenceUnit;
 	}
 	
+	/**
+	 * Tells whether amounts in this unit can be converted to the other unit, which holds when both
+	 * share the same reference unit. Every unit is convertible to itself.
+	 */
+	public boolean isConvertibleTo(Units other)
+	{
+		return referenceUnit == other.referenceUnit;
+	}
+	
 	public double getZeroValue()
 	{
 		return zeroValue;
@@ -83,8 +97,45 @@
 	}
 	
 	/**
+	 * Turns an amount of this unit into the same amount of its reference unit, e.g. 2 kilometer
+	 * into 2000 meter or 0 kelvin into -273.15 celsius.
+	 */
+	public double toReference(double amount)
+	{
+		return amount * (oneValue - zeroValue) + zeroValue;
+	}
+	
+	/**
+	 * Turns an amount of the reference unit into the same amount of this unit; the inverse of
+	 * toReference.
+	 */
+	public double fromReference(double referenceAmount)
+	{
+		return (referenceAmount - zeroValue) / (oneValue - zeroValue);
+	}
+	
+	/**
+	 * Converts an amount of this unit to the given unit by way of their common reference unit.
+	 * Converting to the same unit returns the amount untouched; units with different references
+	 * throw.
+	 */
+	public double convert(double amount, Units toUnit)
+	{
+		if (this == toUnit)
+		{
+			return amount;
+		}
+		if (!isConvertibleTo(toUnit))
+		{
+			throw new IllegalArgumentException("Cannot convert "+this+" to "+toUnit);
+		}
+		return toUnit.fromReference(toReference(amount));
+	}
+	
+	/**
 	 * Covers second, millisecond, microsecond, nanosecond, minute and hour; each other constant
-	 * throws.
+	 * throws. isTimeUnit tells beforehand whether a constant is covered, and fromTimeUnit maps
+	 * the other way.
 	 */
 	public TimeUnit getAsTimeUnit() 
 	{
@@ -100,4 +151,31 @@
             default : throw new IllegalArgumentException("Unsupported Units: "+this);
         }
     }
+	
+	/**
+	 * Tells whether getAsTimeUnit can be called without throwing, which holds for the units whose
+	 * reference is second.
+	 */
+	public boolean isTimeUnit()
+	{
+		return referenceUnit == second;
+	}
+	
+	/**
+	 * The inverse of getAsTimeUnit: maps SECONDS, MILLISECONDS, MICROSECONDS, NANOSECONDS, MINUTES
+	 * and HOURS onto their constant; any other TimeUnit, such as DAYS, throws.
+	 */
+	public static Units fromTimeUnit(TimeUnit timeUnit)
+	{
+		switch (timeUnit)
+		{
+			case SECONDS: return second;
+			case MILLISECONDS: return millisecond;
+			case MICROSECONDS: return microsecond;
+			case NANOSECONDS: return nanosecond;
+			case MINUTES: return minute;
+			case HOURS: return hour;
+			default : throw new IllegalArgumentException("Unsupported TimeUnit: "+timeUnit);
+		}
+	}
 }
